The "me" tab's row view is recycled from row to row, but binding a new item does not clear everything the previous row left on it. A number badge or dot from an earlier row stays visible on a row that never asks for a notice. An item that is neither a list entry nor a shortcut keeps the previous row's title and icon. The subtitle text also lingers while it is hidden. Binding should leave the row showing only what the new item and its own notice call put there, so stale counts and labels never appear on the wrong row.

Today `bind` hides only two things before it fills the row: the subtitle line and the group gap. The comment above those lines says why. The view may be bound again for another row, so those two are hidden and the branches show them again when needed. The same comment also admits a gap: an item of neither type keeps the previous icon and title. It says nothing about the notice views, and `bind` never touches `numView` or `dotView`. Whatever badge or dot a row had when the view was last used stays on screen after the next `bind`.

That matters because of how the adapter uses this view. It creates one `MeFunctionsItemView` per convert view and calls `bind`, then `setSwitchVisibility`. For the engine row it then calls one of `showHiddenAbout`, `showNotice` or `hideNotice`. The notice calls are probably made only for that row. If the list recycles the engine row's view into an ordinary row, the ordinary row inherits the engine row's dot or count. Nothing ever clears it. The switch does not have this problem, because the adapter always sets its visibility explicitly after binding.

Here is a concrete case. A view last showed a row titled "Settings" with a number notice whose `tip.num` was "3". It is now bound to an item that is neither a `ListItemBuilder` nor a `ShortcutItem`. Under the present lines, `titleView` still reads "Settings", the icon is unchanged, and `numView` is VISIBLE showing "3". With the new lines, the title is empty, the icon has no drawable, and both `numView` and `dotView` are GONE. Rebinding the same view to a plain `ListItemBuilder` row has the same notice outcome. Today the "3" stays. Afterwards both marks are gone until the adapter asks for one.

The fix belongs at the top of `bind`, and it should reset everything a row can carry before the type branches run. That means the title text, the icon drawable, the subtitle text and visibility, the group gap, and the notice marks. For the marks I call `hideNotice` rather than repeating its two lines, because that method already means "no notice". Clearing the icon with `setImageDrawable(null)` is the plain way on an `ImageView` to show nothing. The `ListItemBuilder` branch still sets its own resource, and the shortcut branch still sets `R.mipmap.default_app`. I also clear the subtitle text, not just its visibility, so a hidden subtitle cannot hold a stale string that something later makes visible.

I considered adding a final `else` branch for unknown items instead of clearing the title and icon up front. A reset before the branches covers that case with no extra branch. It also keeps one rule: `bind` starts from a blank row and the branches fill it in. I also considered clearing the notice inside the adapter. But the stale state lives in the view, and every caller that binds a recycled view would have to remember it. Making `bind` itself leave no notice behind is sturdier.

The one ordering risk is a caller that sets a notice before calling `bind`; the reset would wipe that notice. The adapter probably binds first and sets the notice afterwards, since its `bind` and `setSwitchVisibility` calls come before the engine row's notice calls. That still has to be checked in the adapter, and the new comment states the expectation plainly. `showHiddenAbout`, `showNotice` and `hideNotice` keep their behaviour. `setSwitchVisibility` and the public `vpnSwitch` and `loadingView` are untouched, so `bindVpnSwitch` works as before.

Two comments need mending. The comment inside `bind` claimed unknown items keep the old icon and title, which becomes false. The file header described `bind` as only filling icon, title and subtitle, and it should now also say that `bind` clears notice marks. I also note on `hideNotice` that `bind` relies on it, so nobody later gives it a meaning that bind should not inherit.

A test should bind a view and call `showNotice` with number data. It should then rebind the view to a different `ListItemBuilder` and assert that `numView` and `dotView` are both GONE. It should do the same after `showHiddenAbout`, to cover the dot. A second case should bind a `ListItemBuilder` with a subtitle and then an item of neither type. It should assert that the title is empty, the icon drawable is null, and the subtitle is GONE with empty text. A shortcut with `showGroupTitle` set should still show the gap and the default app icon after the reset.

@@ -1,6 +1,8 @@
 /*
- * Inflates item_me_function into a vertical LinearLayout and keeps its child views. bind fills
- * icon, title and subtitle from a ListItemBuilder or a ShortcutItem, while showNotice,
+ * Inflates item_me_function into a vertical LinearLayout and keeps its child views. bind first
+ * clears what a previously bound row left behind (title, icon, subtitle, group gap and notice
+ * marks) and then fills icon, title and subtitle from a ListItemBuilder or a ShortcutItem, while
+ * showNotice,
  * showHiddenAbout and hideNotice choose between the number badge and the dot. The VPN switch and
  * its loading view are public so outside code can reach them, and setSwitchVisibility decides
  * which of the two is shown.
@@ -55,11 +57,17 @@
     }
 
     public void bind(AboutMeItem item) {
-        // Subtitle and group gap are hidden first because the view may be bound again for another
-        // row; only the branches below show them again. An item of neither type keeps the previous
-        // icon and title.
+        // The view may be bound again for another row, so everything a previous row can leave
+        // behind is cleared first; only the branches below fill it in again. An item of neither
+        // type therefore shows an empty title and no icon rather than the previous row's.
+        titleView.setText("");
+        iconView.setImageDrawable(null);
+        subtitleView.setText("");
         subtitleView.setVisibility(GONE);
         groupGap.setVisibility(GONE);
+        // Notice marks are cleared too. Callers set a notice after binding, and a row that gets
+        // none must not keep the badge or dot of the row this view showed before.
+        hideNotice();
         if (item instanceof ListItemBuilder) {
             ListItemBuilder builder = (ListItemBuilder) item;
             titleView.setText(builder.title);
@@ -111,6 +119,10 @@
         dotView.setVisibility(VISIBLE);
     }
 
+    /**
+     * Hides both the number badge and the dot. bind calls this so a rebound row starts without a
+     * notice.
+     */
     public void hideNotice() {
         numView.setVisibility(GONE);
         dotView.setVisibility(GONE);
